When the transfer-game presenter fails to build a request body, it only prints the JSONException and still sends whatever keys were put before the failure. For the apply form this means the server can receive a partial application. For example, if one value cannot be serialized, every field after it is silently missing, and the screen may even report success.

A request whose body could not be built completely should never be sent. The view should hear about it through the same failure callback it already handles for server errors. Both calls should share one way of turning JSON into a request body.

Both public methods follow the same shape. They create a JSONObject, put values inside a try block, and catch JSONException only to call printStackTrace. Then they wrap dataJson.toString() in a RequestBody and register an RxSubscriber with mRxManage. The comments in the file say this outright: the request is still sent with whatever keys were put before the failure, and submitApply repeats the same handling. So the catch does not protect anything. It just lets execution fall through to the network call with an incomplete object.

For getDetails the damage is small. There are only two keys, and a failure there is unlikely. For submitApply it is a real problem. Twelve getters from the ApplyBean are put in a fixed order, and the first put that throws skips every put after it. The org.json put methods throw for a null key or for a non-finite double. Several of these fields look numeric, such as amount and into_pay_amount, so a NaN or infinite value is the likely trigger.

Take an ApplyBean whose getAmount yields NaN, assuming it is a floating type, which it probably is. Today the body holds transfer_id, username, gameid and role_id. It is sent without amount, transfer_type_id and the six into_ keys. Whatever the server answers then drives submitApplySuccess or submitApplyFail, and the user never learns that half the form was dropped. After the change, the same bean produces no network call at all. submitApplyFail runs straight away, before any subscription exists. For an ordinary bean where every put succeeds, all twelve keys go out in the same order under the same names as before, and the response path is unchanged.

I prefer stopping the call and reporting through the existing fail callbacks over other options the code suggests. One alternative is to substitute defaults for the values that failed, but that would invent data the user did not enter, and for a transfer application that is worse than refusing. Another is to pass the exception text to the view, but getDetailsFail and submitApplyFail take no arguments. Changing the contract would mean touching both activities that implement the View. The screens that use this presenter already react to the fail callbacks, so reusing them keeps the change inside this class.

To make failure all-or-nothing, I am moving the twelve puts for the apply form into a private static method that declares throws JSONException and returns the finished object. submitApply then has exactly one try around that call. If it throws, it prints the trace as before, calls mView.submitApplyFail() and returns. It can no longer reach the network with a half-built body. The mapping of getter to key stays in one place, and I am moving the existing warning about renaming keys onto that method, because that is now where the keys live. getDetails keeps its two puts inline. Its catch gains mView.getDetailsFail() and a return, and its comment is rewritten because the old one describes the behaviour I am removing.

The two methods also repeat the same RequestBody.create call with an identical media type string. I am pulling the parsed MediaType into a static final constant and adding a small private helper that wraps a JSONObject. That way the body format is defined once, and both calls get the same handling on the way out. The media type string itself stays character for character the same, because the server parses it. The old comment noting that both methods build the body the same way becomes true by construction, so it goes away. The helper's doc says it instead.

There are a few edge cases. The early failure runs synchronously inside the presenter call, while a server failure arrives later through RxSubscriber. The RxSubscriber is constructed with isFlag, probably to show a loading indicator. On the early path no subscriber is created, so no indicator should appear and none is left open. The view's fail handlers probably just show a message, so being called synchronously should be harmless, but that is worth checking in both activities. Nothing is added to mRxManage on the failure path, so there is nothing to unsubscribe later.

The static helper takes TransferGameApplyActivity.ApplyBean as a parameter type. That is fine whether or not the nested class is static, because it only calls getters on the passed instance. The values go through the same put overloads as today, since the argument expressions are unchanged. JSON types and key order for a successful build are therefore the same as now. The file header also gets a sentence saying that a body which cannot be built is never sent and the matching fail callback runs instead. Otherwise the header would keep describing only the happy path.

A test should pin down three behaviours. First, an ApplyBean with a NaN amount must lead to exactly one submitApplyFail call, no call to Api.getDefault().submitTransferGameApply, and no subscription added to mRxManage. Second, a normal bean must still produce a body whose twelve keys and values match what the getters return. Third, a sent getDetails body must still contain member_id and id, with the media type of the request body being application/json with UTF-8 charset.

This stays focused on what this presenter exists to do, which is assembling two specific request bodies and routing their outcome to the view. It does not touch the endpoint names, the BaseResponse handling, or what reaches getDetailsSuccess and submitApplySuccess. The only behaviour a caller can notice is that a request which would have gone out incomplete now does not go out, and the fail callback fires in its place.

@@ -4,7 +4,8 @@
  * getDetailsSuccess. submitApply copies twelve values from an ApplyBean into the body and hands
  * the result to submitApplySuccess. Both methods use mContext, mRxManage and mView from the
  * contract's Presenter, so those must be in place before either is called, and each registers its
- * subscription with mRxManage rather than holding it here.
+ * subscription with mRxManage rather than holding it here. A body that cannot be built completely
+ * is never sent; the matching fail callback on the view runs at once instead.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -24,20 +25,23 @@
 import org.json.JSONObject;
 
 public class TransferGameRulePresenter extends TransferGameRuleContract.Presenter {
+    /** Media type shared by every request body this presenter sends. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getDetails(boolean isFlag,String id) {
         JSONObject dataJson = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever keys were
-        // put before the failure.
+        // A JSONException means the body is incomplete, so nothing is sent and the view is told
+        // the call failed, the same way a server error reaches it.
         try {
             dataJson.put("member_id", DataUtil.getUserId(mContext));
             dataJson.put("id",id);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getDetailsFail();
+            return;
         }
-        // The body is the JSON text sent with a UTF-8 JSON media type; both methods build it the
-        // same way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson.toString());
+        RequestBody requestBody = toRequestBody(dataJson);
         mRxManage.addSubscription(Api.getDefault().getTransferGameRule(requestBody),
                 new RxSubscriber<BaseResponse<TransgerGameRuleInfo>>(mContext, isFlag) {
                     @Override
@@ -56,31 +60,21 @@
     }
 
     /**
-     * Each getter's value is put under its own key, so renaming a key changes the request the
-     * endpoint receives.
+     * Sends the apply form. If the body cannot be built completely the request is not sent and
+     * the view gets submitApplyFail, so a partial application never reaches the endpoint.
      */
     @Override
     public void submitApply(boolean isFlag, TransferGameApplyActivity.ApplyBean applyBean) {
-        JSONObject dataJson = new JSONObject();
+        JSONObject dataJson;
         try {
-            dataJson.put("transfer_id", applyBean.getTransfer_id());
-            dataJson.put("username",applyBean.getUsername());
-            dataJson.put("gameid",applyBean.getGameid());
-            dataJson.put("role_id",applyBean.getRole_id());
-            dataJson.put("amount",applyBean.getAmount());
-            dataJson.put("transfer_type_id",applyBean.getTransfer_type_id());
-            dataJson.put("into_gameid",applyBean.getInto_gameid());
-            dataJson.put("into_username",applyBean.getInto_username());
-            dataJson.put("into_zone_id",applyBean.getInto_zone_id());
-            dataJson.put("into_role_id",applyBean.getInto_role_id());
-            dataJson.put("into_pay_date",applyBean.getInto_pay_date());
-            dataJson.put("into_pay_amount",applyBean.getInto_pay_amount());
+            dataJson = buildApplyJson(applyBean);
         } catch (JSONException e) {
-            // Same handling as in getDetails: a failed put is printed, and the partial body is
-            // still submitted.
+            // Same handling as in getDetails: the failure is printed and reported, nothing is sent.
             e.printStackTrace();
+            mView.submitApplyFail();
+            return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson.toString());
+        RequestBody requestBody = toRequestBody(dataJson);
         mRxManage.addSubscription(Api.getDefault().submitTransferGameApply(requestBody),
                 new RxSubscriber<BaseResponse<TransgerGameApplyInfo>>(mContext, isFlag) {
                     @Override
@@ -94,4 +88,30 @@
                     }
                 });
     }
+
+    /**
+     * Each getter's value is put under its own key, so renaming a key changes the request the
+     * endpoint receives. The first failed put aborts the whole body.
+     */
+    private static JSONObject buildApplyJson(TransferGameApplyActivity.ApplyBean applyBean) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("transfer_id", applyBean.getTransfer_id());
+        dataJson.put("username",applyBean.getUsername());
+        dataJson.put("gameid",applyBean.getGameid());
+        dataJson.put("role_id",applyBean.getRole_id());
+        dataJson.put("amount",applyBean.getAmount());
+        dataJson.put("transfer_type_id",applyBean.getTransfer_type_id());
+        dataJson.put("into_gameid",applyBean.getInto_gameid());
+        dataJson.put("into_username",applyBean.getInto_username());
+        dataJson.put("into_zone_id",applyBean.getInto_zone_id());
+        dataJson.put("into_role_id",applyBean.getInto_role_id());
+        dataJson.put("into_pay_date",applyBean.getInto_pay_date());
+        dataJson.put("into_pay_amount",applyBean.getInto_pay_amount());
+        return dataJson;
+    }
+
+    /** Wraps the JSON text in a body with the shared UTF-8 JSON media type; both calls use it. */
+    private static RequestBody toRequestBody(JSONObject dataJson) {
+        return RequestBody.create(JSON_MEDIA_TYPE, dataJson.toString());
+    }
 }
